Code that knows only a document kind's type has to walk the package tree itself to find the matching entry, then glue the group name and the kind name together to show it to the user. The same search and the same " - " caption are written out in several callers, and that caption covers one group level only.

The package tree should answer both questions itself: which entry has a given type (none if the type is unknown or null), and what its caption is, with all its groups but without the tree root. Existing lookups, names and callers must keep working unchanged.

The lookup next to the place I am about to extend, getChildByName, goes by name and over direct children only: its comment promises a direct child or null, and its loop runs over child. That suits menu building, where the group name is known. It does not help code that holds a type name, because a kind normally sits at least one level below the root, inside a group.

Callers therefore do the work themselves. Both Util and SetGlobalInstance pass the root's children and a type name to a findCurrent of their own, then take the parent of what they find and join the two names with " - ". The knowledge of how the tree is laid out belongs to Package, so each such copy is one more place to forget when a menu gains another level of groups.

I want two small methods. findByType takes a type and returns the first matching package, checking the package it is called on and then everything below it. getFullName returns the caption. I could offer one static helper that goes straight from type to caption, but SetGlobalInstance also uses the package it finds, and a menu may want the caption of a package it already holds. Two separate questions serve both. Building the search on getEndPoints is the other obvious route, but as its name suggests it is probably limited to leaves, while the type attribute is merely optional on any package, so a group may carry one too.

Take a root named "Документы" with a group "Импорт" holding a kind "ИМ 40" of type "Im40". Today getChildByName("Импорт") on the root gives the group, and getChildByName("ИМ 40") on the root gives null, since the kind is not a direct child. With the new method, findByType("Im40") on the root passes the root and the group, whose types do not match, and returns the kind. Its getFullName then gives "Импорт - ИМ 40", which is exactly what joining the parent's name and its own name by hand gives.

The results part ways at other depths, and I choose that deliberately. If "Импорт" holds a subgroup "Склад" and the kind sits there, the hand-made caption is "Склад - ИМ 40", while getFullName gives "Импорт - Склад - ИМ 40". If the kind sits directly under the root, the hand-made form gives "Документы - ИМ 40", and the new one just "ИМ 40": the root is a container, and its name says nothing about the kind. The root itself, or a package standing alone, returns its own name. Since the callers are not being switched over here, no text on screen changes yet; whoever moves them should know about these two cases.

A null type needs a decision, because type is optional and packages without one hold null. Treating null as a value to match would return the first untyped package, often the root, which is useless. So findByType returns null for null, just as it does for an unknown type. If the same type occurs twice, the first in tree order wins, and the comment says so.

The caption follows the parent link, and a package can be listed in a menu other than the one it belongs to. ConvertTypes adds packages to a tree of its own, and a package that already has a parent probably keeps it there. The caption then names the groups of its own tree, not those of the menu that borrows it. I think that is the right reading, as the kind is still the same kind, and I state it in the method's comment.

A test should pin down the kind found below a group, a typed group found as itself, the first of two equal types, and null for both an unknown and a null type. For captions it should cover the root, a kind right under it, one group level and two. It can build these trees with the constructor and addChild, with no need for the shared tree.

@@ -24,6 +24,8 @@
  * </pre>
  * Атрибуты package: name, type, image (кроме name - необязательные).
  * Общее дерево не меняют: для своего меню берут {@link #clone()} и добавляют в копию.
+ * <p>Пакет по типу конфигуратора находит {@link #findByType(String)}, подпись пакета
+ * вместе с его группами дает {@link #getFullName()}.
  */
 public class Package implements Cloneable {
 
@@ -32,6 +34,9 @@
 	private static final String RESOURCE = "/packages.xml";
 
 	private static final String ELEMENT = "package";
+
+	/** Разделитель названий в полном имени пакета */
+	private static final String NAME_SEPARATOR = " - ";
 
 	private static Package root = null;
 
@@ -63,6 +68,30 @@
 			root = load();
 		}
 		return root;
+	}
+
+	/**
+	 * Ищет пакет по типу конфигуратора: сначала проверяет сам этот пакет,
+	 * затем всех потомков на любой глубине. Если тип встречается несколько раз,
+	 * берется первый по порядку дерева.
+	 *
+	 * @param type тип конфигуратора
+	 * @return найденный пакет или null, если такого типа нет или type равен null
+	 */
+	public Package findByType(String type) {
+		if (type == null) {
+			return null;
+		}
+		if (type.equals(this.type)) {
+			return this;
+		}
+		for (Package p : child) {
+			Package res = p.findByType(type);
+			if (res != null) {
+				return res;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -111,6 +140,20 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Полное имя для показа пользователю: названия всех групп и самого пакета
+	 * через " - ". Название корня дерева не входит; у самого корня и у отдельного
+	 * пакета это просто его имя.
+	 * <p>Группы берутся по {@link #getParent()}: у пакета, добавленного в чужое меню
+	 * ссылкой, это группы его собственного дерева.
+	 */
+	public String getFullName() {
+		if (parent == null || parent.parent == null) {
+			return name;
+		}
+		return parent.getFullName() + NAME_SEPARATOR + name;
 	}
 
 	public String getType() {
